Decoding a crop for display can return a bitmap larger than the requested display size. The platform decoder rounds the sample size down to a power of two, so a computed factor of 3 acts as 2. For a 900×600 crop and a 300×300 display, the result is 450×300.

The result should always fit within the display width and height, keep the crop's aspect ratio, and come as close to the display size as possible. The result can therefore be larger than today when the old factor was already a power of two (250 px can become 300 px).

Today the method clamps the normalized crop to pixel bounds and sets inSampleSize to a ceiling division of region size by display size. It then returns whatever decodeRegion produces. The comment above that calculation assumes the decoder honours the exact factor, for example 1000 over 300 giving 4 and a width of 250. The platform documents inSampleSize as rounded down to the nearest power of two, and that breaks the assumption whenever the ceiling lands on 3, 5, 6, 7 and so on.

Take a 900×600 region with a 300×300 display. widthRatio is 899/300 = 2 and heightRatio is 599/300 = 1, so the requested factor is 3. The decoder uses 2 and returns 450×300, half again wider than the display. A 1000×1000 region requests 4, which is honoured, but the result is 250×250. That wastes a sixth of the requested width. So "roughly no larger" is both too loose and sometimes plainly wrong.

One option is to pick the smallest power of two that brings the region within the display. That alone can undershoot by almost a factor of two, and a scan pipeline passing size and sizes[retryCount] probably wants the resolution it asks for. I prefer a two-stage approach instead.

First, choose the largest power of two that still leaves the decoded region at least as large as the fitted target. The fit is governed by the axis with the larger region-to-display ratio, so the loop keeps doubling while regionWidth / (2·sample) >= displayWidth or regionHeight / (2·sample) >= displayHeight. Integer division here is equivalent to 2·sample <= region/display on that axis, so the OR gives exactly the larger ratio.

Second, scale the decoded bitmap down with Bitmap.createScaledBitmap by min(displayWidth/width, displayHeight/height). This keeps the aspect ratio, and the source bitmap is recycled once a distinct copy exists. Decoding at most twice the target per axis costs at most four times the final pixels, which is acceptable for a cropped, already downsampled region.

Under the new lines the 900×600 case samples at 2, giving 450×300. The scale is min(300/450, 300/300) ≈ 0.667, so the result is 300×200. The 1000×1000 case samples at 2 (1000/4 = 250 is below 300, so the loop stops), decodes 500×500 and scales to 300×300. A region already no larger than the display keeps sample 1 and is returned untouched, because scaleToFit only acts when a dimension exceeds its limit.

Edge cases need some care. decodeRegion may return null, so scaleToFit passes null through. An empty or inverted region gives a zero or negative size, the loop condition is false at once, sample stays 1, and decodeRegion throws as before, ending in the existing catch that returns null. Rounded scaled sizes are clamped to at least 1 and at most the display bound, so a very thin strip never yields a zero-sized bitmap. Errors from scaling happen inside the same try and still produce null. Non-positive display sizes are rejected before any of this, as now.

The file header, the class javadoc and the sample-size comment all describe the old behaviour and need rewording. A test should decode a 900×600 stream against 300×300 and expect exactly 300×200. It should also check that a 1000×1000 full crop now yields 300×300, and that a 200×100 crop with a 300×300 display comes back at 200×100.

@@ -1,6 +1,7 @@
 /*
- * Decodes only a normalized crop of an image stream, downsampling so the result is roughly no
- * larger than the display size. Returns null on non-positive display sizes and on any error.
+ * Decodes only a normalized crop of an image stream, downsampling and then scaling so the result
+ * fits within the display size while keeping the crop's aspect ratio. Returns null on
+ * non-positive display sizes and on any error.
  */
 package app.dialogs;
 
@@ -13,7 +14,7 @@
 import java.io.InputStream;
 
 /**
- * Decode a region of an image, with optional scaling.
+ * Decode a region of an image, scaled down to fit within the requested display size.
  */
 public final class RegionDecoder {
 
@@ -37,12 +38,15 @@
 
             Rect region = new Rect(left, top, right, bottom);
 
+            int regionWidth = right - left;
+            int regionHeight = bottom - top;
+
             BitmapFactory.Options requestedOptions = new BitmapFactory.Options();
-            // Equals ceil(regionSize / displaySize). A region 1000 pixels wide and a display 300
-            // pixels wide give 999/300 = 3, plus 1 = 4, so the width decodes to 250.
-            int widthRatio = (right - left - 1) / displayWidth;
-            int heightRatio = (bottom - top - 1) / displayHeight;
-            requestedOptions.inSampleSize = Math.max(1, 1 + Math.max(widthRatio, heightRatio));
+            // The decoder rounds inSampleSize down to a power of two, so only powers of two are
+            // requested. The largest one that keeps the decoded region at least as large as the
+            // fitted target is used; the exact fit is done by scaling after decoding.
+            requestedOptions.inSampleSize = computeSampleSize(regionWidth, regionHeight,
+                    displayWidth, displayHeight);
 
             Bitmap croppedBitmap;
             try {
@@ -52,9 +56,38 @@
                 // input stream itself is not closed here.
                 regionDecoder.recycle();
             }
-            return croppedBitmap;
+            return scaleToFit(croppedBitmap, displayWidth, displayHeight);
         } catch (Throwable throwable) {
             return null;
         }
     }
+
+    private static int computeSampleSize(int regionWidth, int regionHeight, int displayWidth,
+                                         int displayHeight) {
+        int sampleSize = 1;
+        while (regionWidth / (sampleSize * 2) >= displayWidth
+                || regionHeight / (sampleSize * 2) >= displayHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.min(maxWidth, Math.max(1, Math.round(width * scale)));
+        int scaledHeight = Math.min(maxHeight, Math.max(1, Math.round(height * scale)));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return scaledBitmap;
+    }
 }
